The selected tab index goes to the map screen without any range check, so a stale or mistyped index can select a tab that does not exist. Callers that know the tab count should be able to keep the index in range. Existing callers must behave exactly as before.

Today the class stores `selectedTab` as a plain int, and `invoke` passes it straight into `MapScreenKt.MapScreen`. The field comment says so: no range is checked. If a caller keeps an index from an earlier state, such as a tab list that has since shrunk, or computes one off by one, the screen gets a value outside its tabs. This class is where the captured arguments are replayed, so it is a natural place to settle the index once before every replay.

I want an optional tab count. The existing eleven-argument constructor stays and delegates with a count of 0, which means no bound. Every current construction site therefore still passes the raw value through. A second constructor takes the count as a trailing argument. I clamp in `invoke` rather than in the constructor. That way the public `selectedTab` field still reports what the caller gave, and the adjusted value only affects the call into `MapScreen`. I clamp instead of throwing because a recomposition path is a poor place to fail. Falling back to the nearest valid tab matches what a user would expect from a shrinking tab row.

There are a few edge cases. A count of 0 or less leaves the index untouched, so no one gets an empty valid range. A negative index with a positive count becomes 0. Take `selectedTab` 5: with the current lines MapScreen receives 5, and with the new lines and a count of 3 it receives 2. With `selectedTab` -1 and a count of 3 it receives 0, where today it receives -1. Through the old constructor both cases pass 5 and -1 unchanged. The flags handling with `this.changed | 1` does not change. The comment claiming that all ten values go through in the same positions as received needs a note about the clamp, and the `selectedTab` field comment needs updating too.

A test should pin down several cases: the old constructor passing the raw index, indices above and below the range with a positive count, an in-range index going through unchanged, and a count of 0 behaving like no bound.

@@ -35,14 +35,24 @@
     public final ComposeFunction2 onCameraMoved;
     public final Modifier modifier;
     /**
-     * Passed as a plain int. No range is checked before it reaches MapScreen.
+     * Passed as a plain int. When tabCount is positive it is clamped into 0 to tabCount - 1
+     * before it reaches MapScreen; otherwise no range is checked.
      */
     public final int selectedTab;
     public final ComposeFunction1 onFilterChange;
     public final ComposeFunction0 onDismiss;
     public final int changed;
+    /**
+     * Number of tabs MapScreen shows, or 0 or less when selectedTab is passed unchecked.
+     */
+    public final int tabCount;
 
     public MapContentComposable(ArrayList items, PaddingValues paddingValues, ContentPadding contentPadding, SheetState sheetState, ComposeFunction1 onItemClick, ComposeFunction2 onCameraMoved, Modifier modifier, int selectedTab, ComposeFunction1 onFilterChange, ComposeFunction0 onDismiss, int changed) {
+        this(items, paddingValues, contentPadding, sheetState, onItemClick, onCameraMoved, modifier, selectedTab, onFilterChange, onDismiss, changed, 0);
+    }
+
+    public MapContentComposable(ArrayList items, PaddingValues paddingValues, ContentPadding contentPadding, SheetState sheetState, ComposeFunction1 onItemClick, ComposeFunction2 onCameraMoved, Modifier modifier, int selectedTab, ComposeFunction1 onFilterChange, ComposeFunction0 onDismiss, int changed, int tabCount) {
+        this.tabCount = tabCount;
         this.items = items;
         this.paddingValues = paddingValues;
         this.contentPadding = contentPadding;
@@ -62,9 +72,14 @@
         ((Integer) changedArg).intValue();
         // The stored flags get their lowest bit set before updateChangedFlags, so changed 16
         // becomes 17. changedArg is unboxed for the type check only, and its value is discarded.
-        // All ten captured values are passed in the same positions the constructor received them.
+        // All ten captured values are passed in the same positions the constructor received them,
+        // except that selectedTab is clamped into range when a positive tabCount was given.
         int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-        MapScreenKt.MapScreen(this.items, this.paddingValues, this.contentPadding, this.sheetState, this.onItemClick, this.onCameraMoved, this.modifier, this.selectedTab, this.onFilterChange, this.onDismiss, composer, iUpdateChangedFlags);
+        int tab = this.selectedTab;
+        if (this.tabCount > 0) {
+            tab = Math.max(0, Math.min(tab, this.tabCount - 1));
+        }
+        MapScreenKt.MapScreen(this.items, this.paddingValues, this.contentPadding, this.sheetState, this.onItemClick, this.onCameraMoved, this.modifier, tab, this.onFilterChange, this.onDismiss, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
